Nearly everything in the constants class is fixed, but the movie classify id is a public, non-final field that any code can overwrite at run time. One stray assignment would silently change the id every later reader gets and send movie requests to the wrong category. The id should be as fixed as its neighbours, and the class's comments should describe it that way.

The class is meant to hold app-wide constants, and every field in it is declared static final except one. VIDEO_CLASSIFY_MOVIE is declared as a public static Integer set to 8, and its own doc comment admits that any code can reassign it at run time. Nothing about the value suggests it is meant to vary. The nearby classify comment treats 8 as a fixed id held by this field, in the same set as 1 to 7, 9 and 100. So the mutability is a defect, not a feature. A single assignment anywhere, for example Constant.VIDEO_CLASSIFY_MOVIE = 6, would make every later read return 6. Movie lookups would then collide with CLASSIFY_ID_VIDEO_MOVIE and ask for the wrong category, and no error would be raised.

The direct cure is to declare the field final. I keep its type as Integer rather than turning it into a final int, even though every other classify id is a primitive. Callers probably use it as an object in places, for example with equals or when passing it where an Integer is expected. Changing the declared type could break such code or change how it boxes and compares. A final Integer keeps every read exactly as it is today. It still cannot serve as a switch case label, but it could not serve as one before either, so no caller loses anything. I also keep the name, with its unusual order of words, because other code refers to it by that name.

The main edge case is code that assigns the field today. After the change such code no longer compiles. That is the intended effect, because any such assignment is exactly the bug. Probably nothing in the program writes to it, but that still has to be checked before the change lands. Reads are unaffected. Boxed Integer values of 8 come from the small-value cache, so a comparison with == against another cached Integer 8 behaves as before. Comparisons against an int unbox and behave as before too.

Two comments need updating. The field's doc comment currently says the field is non-final and reassignable, which would become false. I rewrite it to say the field is final and only keeps its Integer type for existing callers. I also add a sentence to the class header saying that every field is final, so the header's description of the file as constants is complete and tells readers that no value changes at run time.

A test should read Constant.VIDEO_CLASSIFY_MOVIE and expect 8. It should also use reflection to assert that the field carries the final modifier, so a later edit cannot quietly make it mutable again. Under the present lines, reading the field after another piece of code has set it to 6 gives 6. Under the new lines, that assignment cannot be written, and the read always gives 8.

@@ -3,7 +3,8 @@
  * programs, videos, music and live, classify ids, a page size, loading flags, quality names and
  * levels, capture setting keys, payment result codes and message-screen extra keys. Several groups
  * reuse the same ints; for example VIDEO_TYPE_SHORT_VIDEO and VIDEO_TYPE_PROGRAM_VARIETY are both
- * 2. An int therefore only has meaning together with its group.
+ * 2. An int therefore only has meaning together with its group. Every field is final, so no
+ * value here can change at run time.
  */
 package com.ralladex.vrmu.common.config;
 
@@ -73,10 +74,10 @@
     public static final int CLASSIFY_ID_LIVE_LIVE = 5;
 
     /**
-     * Unlike every other field here it is a non-final Integer, so any code can reassign it at run
-     * time.
+     * Final like every other field here, so no code can reassign it at run time. It stays an
+     * Integer rather than an int so that existing callers keep working.
      */
-    public static Integer VIDEO_CLASSIFY_MOVIE = 8;
+    public static final Integer VIDEO_CLASSIFY_MOVIE = 8;
 
     public static final int PAGE_SIZE = 10;
 
